Movie and review shares can mix details from two different moments. The ids and title behind the links and texts are captured when the share dialog object is built, but the movie image is looked up later, when the dialog loads its data. If a screen builds the dialog first and stores the movie afterwards, the link and text describe the wrong movie, or none, beside the right image. All movie and review details should be taken together when the dialog loads its data, so values stored up to then count. App shares must stay as they are.

The dialog gets its movie and review details from Config at two separate times. The fields movieId, movieTitle and reviewId are filled in their initializers, so they take whatever Config holds while the object is being constructed. movieImageUrl is different: it is assigned in initData, which runs at some later point. Nothing ties these two moments together, yet the values from both end up describing what should be one movie.

The early read does not stop at three fields. movieUrl and reviewUrl are concatenated from the ids in their own initializers, and movieContent and reviewContent are then concatenated from movieTitle and those links. Strings are built once, so by the time the constructor body runs, all four are frozen. Storing a new id afterwards has no effect on them, even though the image read in initData does see the new state. The comment above the ids even admits that later values are missed, but the image makes that worse than plain staleness, because the result can contradict itself.

Take a screen that still has an earlier movie in Config when it builds the dialog: ID is 100, TITLE is First and MOVIE_IMAGE is first.jpg. Before the dialog loads its data, the screen stores 200, Second and second.jpg. Under the present lines the link contains subject/100, the text names First, and movieImageUrl is second.jpg. With the reads moved, the link contains subject/200, the text names Second and the image is second.jpg, so all three agree.

The other case is a dialog built before anything is stored at all. What Config.getString returns for a missing key has to be checked, but if it is null, Java concatenation turns it into the word null, giving a link with subject/null and a text that names null as the movie. If the screen then stores 200 and Second before initData runs, the present strings keep the broken values, while the new ones come out complete. If nothing is stored by then either, the result is the same as today, and I am not trying to invent a fallback for that.

I want one point where the movie is read, and initData is the natural one, since it already reads MOVIE_IMAGE and exists to fill the dialog's values. The two ids and the title become locals there, because nothing needs them once the strings are composed. The links come next and the texts last, since each text embeds its link. The wording, the link shapes and the Config keys remain exactly as they are, because whoever receives a share should see no difference other than the right movie.

The opposite direction would be to read the image in an initializer alongside the ids. That would also make the values agree, but it would fix them at the earliest moment and make the image stale as well, so a screen that stores its movie after building the dialog would be served worse than now. Reading Config inside every button's handler would be fresher still, but it would spread the same reads and concatenations over several places, and a value could change between one tap and the next. Composing once in initData keeps a single consistent set.

The app share does not have this problem. appName and appUrl are literals, and appContent depends only on those two, so its initializer can stay. The remark about forward references therefore still matters, but only for appContent, and it has to name just appName and appUrl. The app image path keeps coming from MovieUtils with the same asset name, as it does today.

Moving the assignments means movieUrl, reviewUrl, movieContent and reviewContent are null between construction and initData. The two image fields already behave that way, so this is no new kind of state for the class. The button handlers probably read the fields only when tapped, and a tap needs a dialog that is already set up, so they should never meet the null. The order in which BaseDialog calls its hooks is worth confirming, though the image already depends on it.

One difference is visible to callers. A screen that stores its values, builds the dialog, and then overwrites Config with another movie before the data is loaded used to share the first movie's link and text with the second movie's image. It now shares the second movie throughout. I think that is the intended meaning, since the old outcome was a mixture. The comments at the top of the class and on the fields must state the new timing, because they currently tell callers to store everything before construction.

A test should construct the dialog with one movie in Config, replace ID, TITLE, REVIEW_ID and MOVIE_IMAGE, let initData run, and check that the movie and review links, texts and image all carry the second set. A second test should start with those keys absent and store them only after construction. A third should pin the app share's link and text to their present values, whatever Config holds.

@@ -1,11 +1,11 @@
 /*
  * Share sheet with four targets (WeChat moments, Sina Weibo, WeChat chat and QQ), where the type
  * given at construction (APPSHARE, MOVIESHARE or REVIEWSHARE) picks which prebuilt title, link,
- * text and image each target receives. Texts and links are composed in field initializers from
- * Config values read when the dialog object is created, so those values must be stored beforehand;
- * the image path and URL are filled only in initData. All four buttons report through one listener
- * that toasts completion, error or cancellation. As in the loading dialog, the window width comes
- * from the host context.
+ * text and image each target receives. The app link and text are fixed in field initializers. The
+ * movie and review links, texts and image are all taken from Config values read together in
+ * initData, so those values must be stored before it runs, but not before the dialog object is
+ * created. All four buttons report through one listener that toasts completion, error or
+ * cancellation. As in the loading dialog, the window width comes from the host context.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -42,31 +42,23 @@
     private int type;
     private String appName = "甘豆影评";
     private String title = "分享" + appName;
-    /**
-     * These Config reads happen once, as the object is constructed; values stored after that are
-     * not seen by this dialog.
-     */
-    private String movieId = Config.getString("ID");
-    private String movieTitle = Config.getString("TITLE");
-    private String reviewId = Config.getString("REVIEW_ID");
     private String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=io.galvafen.movie";
     /**
-     * Movie and review links are built by appending the ids read above to Douban paths.
-     */
-    private String movieUrl = "http://movie.douban.com/subject/" + movieId + "/?from=showing";
-    private String reviewUrl = "http://movie.douban.com/review/" + reviewId + "/?from=showing";
-    /**
-     * Java rejects forward references in field initializers, so these texts must stay below
-     * appName, movieTitle and the URL fields they concatenate.
+     * Movie and review links and texts stay null until initData composes them, so that they
+     * describe the same movie as the image read there.
+     */
+    private String movieUrl;
+    private String reviewUrl;
+    private String movieContent;
+    private String reviewContent;
+    /**
+     * Java rejects forward references in field initializers, so this text must stay below
+     * appName and appUrl, which it concatenates.
      */
     private String appContent = "我刚看见一个专注影评的app(" + appName +
             ")，它提供最新的电影介绍及评论包括上映影片的影讯查询，根据您的口味，它会推荐好的电影给您。" + appName + "真不错，界面也非常小清新，快点下载来瞧瞧：" + appUrl;
-    private String movieContent = "我刚看见一个很有意思的电影叫《" + movieTitle + "》，很好看很happy，大家也来观摩观摩吧，豆瓣地址在这里:" + movieUrl +
-            "，另外，也可以下载甘豆影评里面查看哦：" + appUrl;
-    private String reviewContent = "关于《" + movieTitle + "》的一个精辟的影评，发个地址给大家来观摩下:" + reviewUrl +
-            "，另外还可以使用甘豆影评，下载地址为：" + appUrl;
-    /**
-     * Unlike the strings above, the two image fields stay null until initData sets them.
+    /**
+     * The two image fields also stay null until initData sets them.
      */
     private String appImageUrl;
     private String movieImageUrl;
@@ -240,9 +232,21 @@
     @Override
     public void initData() {
         // The app image is a path that MovieUtils gives for the bundled app_share.png asset, while
-        // the movie image is a URL stored in Config, read here rather than at construction.
+        // the movie image is a URL stored in Config.
         appImageUrl = MovieUtils.getAssetsToPath(context, "app_share.png");
+        // Everything about the movie or review is read here in one go, so that link, text and
+        // image always belong together.
+        String movieId = Config.getString("ID");
+        String movieTitle = Config.getString("TITLE");
+        String reviewId = Config.getString("REVIEW_ID");
         movieImageUrl = Config.getString("MOVIE_IMAGE");
+        // The links append the ids to Douban paths; the texts embed the links, so they come last.
+        movieUrl = "http://movie.douban.com/subject/" + movieId + "/?from=showing";
+        reviewUrl = "http://movie.douban.com/review/" + reviewId + "/?from=showing";
+        movieContent = "我刚看见一个很有意思的电影叫《" + movieTitle + "》，很好看很happy，大家也来观摩观摩吧，豆瓣地址在这里:" + movieUrl +
+                "，另外，也可以下载甘豆影评里面查看哦：" + appUrl;
+        reviewContent = "关于《" + movieTitle + "》的一个精辟的影评，发个地址给大家来观摩下:" + reviewUrl +
+                "，另外还可以使用甘豆影评，下载地址为：" + appUrl;
     }
 
     /**
